Forwarding selected messages one by one or as a combined record refuses the whole batch if it includes an outgoing message that the other side has received but not yet read. The user is told it has not been sent, although it clearly went out. Both options should accept such messages. Messages still being sent, failed or cancelled must still be refused with the same warning.

Both forwarding options walk the selected messages and check each one twice, first its type and then its sending state. The state check says that a message in direction SEND must have status SENT or READ; anything else raises the qy_chat_has_not_sent_msg_turn warning and returns, which abandons the whole batch. The messaging library has a third status that implies a successful send: RECEIVED, which sits between SENT and READ and means the message reached the recipient. The present condition leaves it out, so a message is acceptable once it is sent, becomes unacceptable when it is delivered, and is acceptable again once it is read. That makes no sense for a check whose only purpose is to stop unsent content from being forwarded.

Take an outgoing RC:TxtMsg with status RECEIVED. It passes the type check in both loops. Then the direction is SEND, and neither the SENT nor the READ comparison holds, so the negated part is true, the warning appears and nothing is forwarded. With the new check the status matches RECEIVED, the message counts as sent, and its content goes into messageContentList. An outgoing message with status FAILED is refused today and is still refused, because it matches none of the three accepted statuses.

The smallest repair would be to add one more comparison to each of the two long conditions. I prefer to put the rule in one private method, because the two conditions are identical copies and the gap exists in both; a shared rule cannot drift apart between the options. I also considered turning the rule around and listing only the bad statuses, SENDING, FAILED and CANCELED. That would let DESTROYED through, and would accept a missing status as well, both of which are refused now. Keeping a list of accepted statuses limits the change to the one status that is wrongly rejected.

Incoming messages need no status comparison: the current condition only applies to direction SEND, and the new method returns true for every other direction before it looks at the status. The type checks stay as they are, including the fact that the one-by-one list accepts RC:VcMsg and the combined list does not. The warning text and its type do not change, and a single refused message still stops the batch. SealAppContext registers the action through its no-argument constructor, so that call is unaffected. How often RECEIVED actually appears on a stored outgoing message probably depends on how receipts are configured, which is worth checking on a device.

A test should run both options with an outgoing message in each status: SENT, RECEIVED and READ should go through, while SENDING, FAILED, CANCELED and DESTROYED should give the not-sent warning. One incoming message belongs there too, to show that its status is ignored. A mixed selection of one RECEIVED and one FAILED message should still be refused as a whole, so that the wider rule does not turn into silently dropping unsent messages.

@@ -137,7 +137,7 @@
                     ToastUtil.getInstance().showToast(R.string.qy_chat_turn_type_tips, ToastUtil.TOAST_TYPE.WARNING);
                     return;
                 }
-                if ((msg.getMessageDirection() == Message.MessageDirection.SEND) && !((msg.getSentStatus() == Message.SentStatus.SENT) || (msg.getSentStatus() == Message.SentStatus.READ))) {
+                if (!hasBeenSent(msg)) {
                     ToastUtil.getInstance().showToast(R.string.qy_chat_has_not_sent_msg_turn, ToastUtil.TOAST_TYPE.WARNING);
                     return;
                 }
@@ -173,7 +173,7 @@
                     ToastUtil.getInstance().showToast(R.string.qy_chat_turn_type_tips, ToastUtil.TOAST_TYPE.WARNING);
                     return;
                 }
-                if ((msg.getMessageDirection() == Message.MessageDirection.SEND) && !((msg.getSentStatus() == Message.SentStatus.SENT) || (msg.getSentStatus() == Message.SentStatus.READ))) {
+                if (!hasBeenSent(msg)) {
                     ToastUtil.getInstance().showToast(R.string.qy_chat_has_not_sent_msg_turn, ToastUtil.TOAST_TYPE.WARNING);
                     return;
                 }
@@ -236,4 +236,20 @@
     public boolean filter(UiMessage uiMessage) {
         return false;
     }
+
+    /**
+     * Tells whether a message has really gone out and may be forwarded. Incoming messages always
+     * qualify. An outgoing one qualifies once it is sent, and keeps qualifying while it moves on
+     * to received and then read. Any other status (sending, failed, canceled, destroyed) does
+     * not qualify.
+     */
+    private static boolean hasBeenSent(Message msg) {
+        if (msg.getMessageDirection() != Message.MessageDirection.SEND) {
+            return true;
+        }
+        Message.SentStatus status = msg.getSentStatus();
+        return status == Message.SentStatus.SENT
+                || status == Message.SentStatus.RECEIVED
+                || status == Message.SentStatus.READ;
+    }
 }
